Clearing videos always sends fifty video.get requests before anything is deleted, even when the account has only a handful of videos. Each request is followed by a pause of at least a third of a second, so a user with thirty videos waits well over fifteen seconds watching the bar crawl. Pressing stop during that phase does nothing until all fifty pages are fetched. Collection should end as soon as every video has been listed, respond to a stop between pages, and show progress relative to the real number of videos.

The worker in deleteVideo has two phases. The first is a for loop over offsets 0 to 9800 in steps of 200, with the bound fixed at maxVideoOffset. It sends video.get with count 200, blocks on the one-slot queue until the listener calls queue.add(1), and then pauses. The second phase walks the collected lists and sends video.delete for each entry. The first loop's only condition is i < maxVideoOffset, so it always makes fifty round trips. Its own comment says it has no isStop check. The listener learns how many items came back and whether the response held a total, but it throws that away and sends the same signal, 1, in every case.

That fixed bound is the cause. The loop has no way of knowing that the list has run out, because the only thing that crosses from the listener to the worker is the queue value, and that value carries no information. Each round trip also costs at least 334 ms of pause, or AntiSpamVK.scanTime if that is longer. So an account with thirty videos pays for forty-nine pointless requests before the first delete goes out.

Two facts can end paging early. A video.get response carries a "count" next to "items", which is the total the server reports for the list. A page that comes back with no items also means nothing is left. I use both. I do not stop on a page that merely comes back shorter than 200. A service of this kind may filter out some entries from a page while more remain beyond it. Treating a short page as the end could leave videos undeleted, and that is worse than one extra request.

To carry the facts back, the queue already fits. It is a BlockingQueue<Integer>, and only the signal matters to the delete loop. In the collection phase the listener will send the number of items it parsed, so the worker can tell an empty page from a full one. When the page could not be read, through onError or a JSONException, it sends -1. The total goes into a new static int next to the two lists. It is reset to -1 in deleteVideo alongside them, and the listener writes it before it calls queue.add. The listener probably runs on the main thread, since it shows Toasts. The worker reads the total only after take returns, and the blocking queue orders the write before that read, so the plain field is safe.

The listener reads the total with optInt("count", videoTotalCount). A response without a count then keeps whatever total the previous page reported instead of failing the whole page. Items still go through getJSONArray("items") as before. The page size is recorded only after the loop over items finishes. If an item without owner_id throws partway through, the items before it are already in both lists, as they are today. The signal stays -1 in that case, and the worker treats it like an error rather than an empty page.

On the worker side, the loop bound becomes a local limit. It starts at maxVideoOffset and is lowered to Math.min(videoTotalCount, maxVideoOffset) once a total is known. The loop condition also gains !AntiSpamVK.isStop, the same check the delete loop already has. A received value of 0 breaks out. A value of -1 leaves limit alone and paging goes on, which matches today's behaviour of moving to the next offset after an error. A failed page says nothing about where the list ends.

The cap at maxVideoOffset stays. An account reporting more than 10000 videos gets exactly today's fifty pages, offsets 0 to 9800, and the same progress values. That keeps the change from widening the number of requests anyone sends.

Progress becomes 50 * i / limit. Limit is only updated after a response, so the first page always shows 0. The division is safe: the body runs only while i < limit, and since i is never negative, limit is at least 1 there. With 450 videos, the pages at offsets 0, 200 and 400 show 0, 50 * 200 / 450 = 22 and 50 * 400 / 450 = 44. The empty page at 600 is never requested, because 600 is not below 450. Today the same account shows 0, 1, 2 and so on up to 49 across fifty pages, and the last 47 pages return nothing.

For an account with 30 videos, the present loop sends fifty requests and pauses fifty times. The new loop sends one request. The page holds 30 items and the count is 30, so limit becomes 30, the next offset 200 fails the bound, and deletion starts at once with the bar at 50. With an account reporting zero videos, the first page is empty and the worker breaks. Had it not, limit would drop to 0 and the loop would end anyway. The delete loop then runs no entries, and the progress reset and completion flags that follow it run as before.

The wait-and-pause code appears twice, once per phase, character for character. The collection loop now needs the value that take returns, so I move that code into one private static helper. It blocks until a signal arrives, retries take after an interrupt as the current code does, and then runs the same pause loop. That loop sleeps for Math.max(AntiSpamVK.scanTime, 334) - deltaTime and repeats while fewer than 334 ms have passed. Finally the helper returns the signal. The inline code called sleep as the inherited Thread method. A static helper has to call Thread.sleep, which is the same method. The delete loop calls the helper and ignores the result, and its listeners keep adding 1. Sharing one helper also means the two phases cannot drift apart in how they throttle.

A stop now takes effect between pages. The page in flight still completes and still gets its pause, and then the loop condition fails. The delete loop checks the same flag before its first entry, so nothing is deleted after a stop during collection. The lists keep what was gathered until the next run replaces them. The comment that says the collection loop has no isStop check becomes false and must go. The comment giving progress at offset 2000 as 10 only holds when the total is at least 10000, so I rewrite it around the 450-video example. The file header's description of collection needs the new stopping rules, and the "always resumes" comment in onComplete should say what the signal now carries.

The user-visible effects are fewer requests and Toasts for small accounts, progress in the first half that tracks the real total, and a stop that is honoured while videos are being listed. Which videos get deleted does not change, except in the capped case where nothing changes at all. The deletion order, the handling of error 15 and the final flags are also untouched. The one call site, Video.deleteVideo() from the menu switch, keeps its signature.

A test should drive the listener with canned responses and pin down three cases. A total of 30 must produce exactly one video.get. A total of 450 must produce offsets 0, 200 and 400 only, with progress values 0, 22 and 44. A total above 10000 must still produce fifty requests. It should also check that an onError page does not end paging, and that a page without "count" still lets an empty later page stop it. Finally, it should set isStop inside the first listener and confirm that no second video.get and no video.delete follow.

@@ -1,8 +1,9 @@
 /*
  * Deletes videos found through video.get on a background thread. It collects ids with their owner
- * ids page by page, then sends one video.delete per entry. Each request blocks the worker on a
- * one-slot queue until its listener signals, and a pause of at least 334 ms follows every
- * response. The user id comes from User.getUserID, which runs on its own threads, and the two
+ * ids page by page, stopping at the total the server reports, at an empty page or on a stop, then
+ * sends one video.delete per entry. Each request blocks the worker on a one-slot queue until its
+ * listener signals, and a pause of at least 334 ms follows every response. The user id comes from
+ * User.getUserID, which runs on its own threads, and the two
  * lists must stay the same length so that index i pairs a video with its owner. Progress in
  * AntiSpamVK.videoProgress goes from 0 to 50 while collecting and from 50 to 100 while deleting.
  */
@@ -36,6 +37,11 @@
      * Owner id of the video at the same index in videoIDList, sent with its delete.
      */
     static ArrayList<Integer> videoOwnerIDList;
+    /**
+     * Total number of videos reported by the last video.get page that carried one, or -1 before
+     * any did. Written by the listener before it signals, read by the worker after it takes.
+     */
+    static int videoTotalCount;
 
     public static Thread deleteVideoThread;
 
@@ -47,6 +53,7 @@
         final BlockingQueue<Integer> queue = new LinkedBlockingQueue<>(1);
         videoIDList = new ArrayList<>();
         videoOwnerIDList = new ArrayList<>();
+        videoTotalCount = -1;
 
         // Starts a separate lookup thread; this method does not wait for it.
         User.getUserID();
@@ -57,19 +64,25 @@
                 User.getUserID();
                 int maxVideoOffset = 10000;
                 AntiSpamVK.isDone = false;
-                // Fifty pages of 200, at offsets 0 to 9800. This loop has no isStop check, so all
-                // fifty requests run even after a stop; the delete loop below checks it.
-                for (int i = 0; i < maxVideoOffset; i += 200) {
-                    // At offset 2000 the bar shows 50 * 2000 / 10000 = 10, and the last page shows
-                    // 49.
-                    AntiSpamVK.videoProgress = 50 * i / maxVideoOffset;
+                // Pages of 200 from offset 0, never past maxVideoOffset. Paging ends at the total
+                // the server reports, after a page with no items, or once isStop is set.
+                int limit = maxVideoOffset;
+                for (int i = 0; i < limit && !AntiSpamVK.isStop; i += 200) {
+                    // With 450 videos the pages at offsets 0, 200 and 400 show 0, 22 and 44.
+                    AntiSpamVK.videoProgress = 50 * i / limit;
                     VKRequest request = VKApi.video().get(VKParameters.from("count", 200, "offset", i));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
+                            // -1 means the page could not be read; the worker treats it like an
+                            // error and goes on paging.
+                            int pageSize = -1;
                             try {
-                                JSONArray jArray = response.json.getJSONObject("response").getJSONArray("items");
+                                JSONObject body = response.json.getJSONObject("response");
+                                // The total tells the worker where paging can stop.
+                                videoTotalCount = body.optInt("count", videoTotalCount);
+                                JSONArray jArray = body.getJSONArray("items");
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject elem = jArray.getJSONObject(i);
                                     int id = elem.getInt("id");
@@ -80,39 +93,32 @@
                                     videoIDList.add(id);
                                     videoOwnerIDList.add(owner_id);
                                 }
+                                pageSize = jArray.length();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             Toast.makeText(VKUIHelper.getApplicationContext(), "Подготовка к удалению", Toast.LENGTH_SHORT).show();
                             // Sent after parsing, whether or not it succeeded, so the worker
-                            // always resumes.
-                            queue.add(1);
+                            // always resumes. The value is the number of items on the page.
+                            queue.add(pageSize);
                         }
 
                         @Override
                         public void onError(VKError error) {
                             super.onError(error);
                             Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                            queue.add(1);
+                            // A failed page says nothing about the end of the list, so paging
+                            // goes on.
+                            queue.add(-1);
                         }
                     });
-                    boolean is_complete = false;
-                    while (!is_complete) {
-                        try {
-                            queue.take();
-                            is_complete = true;
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                    int received = awaitResponse(queue);
+                    // An empty page means the list is exhausted.
+                    if (received == 0) {
+                        break;
                     }
-                    long time = System.nanoTime();
-                    long deltaTime;
-                    while ((deltaTime = (System.nanoTime() - time) / 1000000) < 334) {
-                        try {
-                            sleep(Math.max(AntiSpamVK.scanTime, 334) - deltaTime);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                    if (videoTotalCount >= 0) {
+                        limit = Math.min(videoTotalCount, maxVideoOffset);
                     }
                 }
                 // Deletes in fetch order. isStop is checked before each entry, and the error
@@ -143,24 +149,7 @@
                             queue.add(1);
                         }
                     });
-                    boolean is_complete = false;
-                    while (!is_complete) {
-                        try {
-                            queue.take();
-                            is_complete = true;
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    long time = System.nanoTime();
-                    long deltaTime;
-                    while ((deltaTime = (System.nanoTime() - time) / 1000000) < 334) {
-                        try {
-                            sleep(Math.max(AntiSpamVK.scanTime, 334) - deltaTime);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    awaitResponse(queue);
                 }
                 // The progress reset and the completion flags also run after a stop.
                 AntiSpamVK.videoProgress = 0;
@@ -170,4 +159,32 @@
         };
         deleteVideoThread.start();
     }
+
+    /**
+     * Blocks until a listener signals on the queue, then pauses the worker, sleeping toward
+     * Math.max(AntiSpamVK.scanTime, 334) ms and never returning before 334 ms have passed.
+     * Returns the value the listener sent.
+     */
+    private static int awaitResponse(BlockingQueue<Integer> queue) {
+        int signal = 0;
+        boolean is_complete = false;
+        while (!is_complete) {
+            try {
+                signal = queue.take();
+                is_complete = true;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        long time = System.nanoTime();
+        long deltaTime;
+        while ((deltaTime = (System.nanoTime() - time) / 1000000) < 334) {
+            try {
+                Thread.sleep(Math.max(AntiSpamVK.scanTime, 334) - deltaTime);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return signal;
+    }
 }
